The reading module's host activity is harder to follow than it needs to be. Its onCreate mixes view setup with language wiring and repeats the fallback for a missing language. The activity also keeps a second, nullable reference to its binding that it only assigns and clears. Simplify this so that startup reads as a short sequence, with no change in behaviour for callers.

Three separate jobs share onCreate today: it reads the launch extras, feeds both view models with the languages, and builds the view. The language part is the longest and the most order-sensitive, yet it sits unnamed between the extras and the inflate call. The `?: "en"` fallback is also written twice, once for each language extra, so a change to the default would have to be made in both places.

The binding is held twice. A private nullable property is assigned through `also { binding = it }`, while a local `val binding` with the same name shadows it and does all the work: `setContentView(binding.root)` and the `adLayout` argument to `showBanner`. The property is only written in onCreate and set to null in onDestroy, and that clearing is all that the onDestroy override does besides calling super. Since the property is private, no other class can depend on it. I prefer dropping it to making the code use it, because no step after onCreate needs the views. The local is not captured by any callback, so it goes out of scope when onCreate returns, and the override has no purpose left.

For the languages I want one private function, `setUpLanguages`, that takes both values, and a small `languageExtra` that reads an extra and applies the default. Another option is to fold the extras into a parameter object, but two strings do not justify a new type. Both parameters are strings and could be swapped silently, so I pass them by name at the call.

The order of the calls has to survive the move. `homepageViewModel.configKeys` is still set before `setLanguages`, which probably relies on it when it loads the shelf. `setTranslationLanguage(nativeLang)` still runs before the coroutine that applies a stored language, so an earlier pick on the translation screen still wins. The observer on `items` is still registered before `setLanguages`. The language extras are now read just after `configKeys` is handed over instead of just before, which makes no difference because reading them changes nothing in the view model.

With nativeLang "es" and learnLang "en", the present lines set `bookLanguage` to "en", call `setTranslationLanguage("es")` and then call `setLanguages("es", "en")`; the new lines make the same calls with the same values. If the learn language extra is absent, both versions use "en". Callers such as the home screen and the notification action go through `start`, whose signature and extras stay as they are. A test should pin down that a launch with "es" and "en" passes those values to the right view model properties without swapping them, that a missing extra gives "en", and that a stored translation language replaces the native one.

@@ -26,7 +26,6 @@
     var configKeys: ConfigKeys? = null
         private set
 
-    private var binding: MiroVoMainBinding? = null
     private val homepageViewModel by viewModels<HomepageViewModel>()
     private val readingViewModel by viewModels<ReadingViewModel>()
 
@@ -38,20 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configKeys = IntentCompat.getParcelableExtra(intent, EXTRA_CONFIG_KEYS, ConfigKeys::class.java)
-        val nativeLang = intent.getStringExtra(EXTRA_NATIVE_LANG) ?: "en"
-        val learnLang = intent.getStringExtra(EXTRA_LEARN_LANG) ?: "en"
+        homepageViewModel.configKeys = configKeys
+        setUpLanguages(nativeLang = languageExtra(EXTRA_NATIVE_LANG), learnLang = languageExtra(EXTRA_LEARN_LANG))
 
-        homepageViewModel.configKeys = configKeys
-        readingViewModel.bookLanguage = learnLang
-        readingViewModel.setTranslationLanguage(nativeLang)
-        // A language picked on the translation screen before wins over the native language.
-        lifecycleScope.launch {
-            LanguageStore.getLanguage(this@LanguageReadingMainActivity)?.let { readingViewModel.setTranslationLanguage(it) }
-        }
-        homepageViewModel.items.observe(this) { readingViewModel.books.value = it }
-        homepageViewModel.setLanguages(nativeLang, learnLang)
-
-        val binding = MiroVoMainBinding.inflate(layoutInflater).also { binding = it }
+        val binding = MiroVoMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, loadingBackCallback)
         AdController.showBanner(this, binding.adLayout, configKeys?.bannerEnableKey, null)
@@ -62,10 +51,19 @@
         loadingBackCallback.isEnabled = loading
     }
 
-    override fun onDestroy() {
-        binding = null
-        super.onDestroy()
+    /** Hands the languages to both view models and passes the loaded books on to the reader. */
+    private fun setUpLanguages(nativeLang: String, learnLang: String) {
+        readingViewModel.bookLanguage = learnLang
+        readingViewModel.setTranslationLanguage(nativeLang)
+        // A language picked on the translation screen before wins over the native language.
+        lifecycleScope.launch {
+            LanguageStore.getLanguage(this@LanguageReadingMainActivity)?.let { readingViewModel.setTranslationLanguage(it) }
+        }
+        homepageViewModel.items.observe(this) { readingViewModel.books.value = it }
+        homepageViewModel.setLanguages(nativeLang, learnLang)
     }
+
+    private fun languageExtra(name: String): String = intent.getStringExtra(name) ?: "en"
 
     companion object {
         private const val EXTRA_CONFIG_KEYS = "config_keys"
